When one of the debug assertions fails, the output is always the bare text "Assertion failed". It gives neither the values that were compared nor any hint of what the check was meant to guard. With several assertions in one method, you can only tell them apart when stack printing is switched on, and even then you cannot see what went wrong. Failed equality and inequality checks should show the expected and actual values. Callers should be able to attach their own short message to any assertion. Checks that pass, and runs with debugging off, should behave as they do today.

Today every assertion helper in this class ends in the same call, report( null, "Assertion failed", 2 ). The skip level of 2 makes the optional stack header point at whoever called the assertion method. The message itself never changes. So a failed assertEquals( int, int ) in the WSDL builder, which compares two array lengths, prints "Assertion failed" and nothing about the two lengths. Someone reading trace output learns only that some check failed somewhere.

The cause is simple. The assertion methods throw away what they know. assertEquals and assertNotEquals hold both values at the moment of failure, and none of them can take a description from the caller. I want two things. First, a description of the compared values whenever the method has them. Second, message-taking variants of each assertion, so a call site can say what it was checking.

I will put the formatting in one private method, assertionFailed( message, detail, skipLevels ). It starts from "Assertion failed". If a message is given it appends ": " and the message. If a detail is given it appends the detail in parentheses. It then hands the result to report. Keeping the plain prefix means existing output still reads the same way, and anyone searching trace logs for "Assertion failed" still finds these lines. A call with neither message nor detail, such as assertTrue( false ), produces exactly the text it produces now.

The skip level needs care because the helper adds a frame. report( heading, message, skipLevels ) leads to printStackHeader, which prints stacks[skipLevels+2]. The lines from getStackLines begin with getStackLines itself, then printStackHeader, then report. Before, index 3 was the assertion method and index 4 its caller, so 2 was right. With assertionFailed between them, index 3 is the helper, 4 the assertion method and 5 the caller. So the helper takes a skip level counted from the assertion method, 2 as before, and passes skipLevels + 1 to report. The header still names the line that called the assertion.

I considered having the old one-argument forms delegate to the new message-taking forms with a null message. That is shorter, but every delegation adds another frame, and the header would then name the short overload instead of the real caller. Each public method therefore does its own comparison and calls assertionFailed directly with 2. The comparisons are one line each, so the repetition costs little, and it matches the way the file is already written.

assertFalse shows the same problem today. It delegates to assertTrue( !assertion ), so when debug.stack is set its header names assertFalse rather than the caller. Since I am touching it anyway, I give it its own test and a direct call to assertionFailed. Its message text stays "Assertion failed". Only the stack line under the separator changes, and it now names the caller, as the other assertions already do.

The new overloads take the message as the first parameter: assertTrue( String, boolean ), assertFalse( String, boolean ), assertEquals( String, Object, Object ), assertEquals( String, int, int ), their assertNotEquals counterparts, and assertNotNull( String, Object ). Putting the message first avoids confusing it with the values being compared. It also keeps every existing two-argument call resolving as before. assertEquals( String, int, int ) wins over the Object form for int arguments because no boxing is needed. assertNotNull( "x" ) still binds to the one-argument method because the arities differ.

For the details I use angle brackets around values, as in "expected <2> but was <3>". Strings with spaces or empty values stay readable that way. The inequality checks say "expected a value other than <x>". assertNotNull says "expected a non-null value". String concatenation turns a null actual into the text null, so the detail never fails to build.

I keep expected.equals( actual ) and notExpected.equals( actual ) exactly as they are. A null first argument still throws NullPointerException as it does now. Making them null-safe would change behaviour nobody asked about.

Building the detail calls toString on the compared objects, and that can cost something. It could even have side effects for odd types. So assertionFailed returns at once unless isDebugEnabled() is true. report already makes the same check, so with debugging off nothing is printed, as today. The helper just stops before it concatenates anything. Passing assertions never reach the helper.

Two examples. The WSDL builder's assertEquals( operationMessages.length, msgBindingConfigs.length ) with lengths 2 and 3 prints "Assertion failed" today. With the change it prints "Assertion failed (expected <2> but was <3>)". A new call assertNotNull( "schema for TNS", null ) prints "Assertion failed: schema for TNS (expected a non-null value)". With com.tibco.plugin.soap.debug.stack set, both are framed by the usual separators and headed by the caller's stack line. With debugging off, both print nothing.

A test should capture standard out with com.tibco.plugin.soap.debug enabled. It should check that assertTrue( false ) still prints exactly "Assertion failed". It should check that assertEquals( 2, 3 ) and assertEquals( "a", "b" ) print the expected and actual values. It should check that each message overload puts the message after the colon and before the detail. It should check that passing assertions print nothing. With debug.stack also set, it should check that the header line for assertFalse and for a message overload names the test method itself. That confirms the skip level of 2 plus the helper's extra frame lands on the caller.

@@ -77,21 +77,47 @@
 	public static void assertTrue( boolean assertion )
 	{
 		if (!assertion) {
-			report( null, "Assertion failed", 2 );
+			assertionFailed( null, null, 2 );
+		}
+	}
+	
+	
+	public static void assertTrue( String message, boolean assertion )
+	{
+		if (!assertion) {
+			assertionFailed( message, null, 2 );
 		}
 	}
 	
 	
 	public static void assertFalse( boolean assertion )
 	{
-		assertTrue( !assertion );
+		if (assertion) {
+			assertionFailed( null, null, 2 );
+		}
+	}
+	
+	
+	public static void assertFalse( String message, boolean assertion )
+	{
+		if (assertion) {
+			assertionFailed( message, null, 2 );
+		}
 	}
 	
 	
 	public static void assertEquals( Object expected, Object actual )
 	{
 		if (!expected.equals( actual )) {
-			report( null, "Assertion failed", 2 );
+			assertionFailed( null, "expected <" + expected + "> but was <" + actual + ">", 2 );
+		}
+	}
+	
+	
+	public static void assertEquals( String message, Object expected, Object actual )
+	{
+		if (!expected.equals( actual )) {
+			assertionFailed( message, "expected <" + expected + "> but was <" + actual + ">", 2 );
 		}
 	}
 	
@@ -99,7 +125,15 @@
 	public static void assertNotEquals( Object notExpected, Object actual )
 	{
 		if (notExpected.equals( actual )) {
-			report( null, "Assertion failed", 2 );
+			assertionFailed( null, "expected a value other than <" + notExpected + ">", 2 );
+		}
+	}
+	
+	
+	public static void assertNotEquals( String message, Object notExpected, Object actual )
+	{
+		if (notExpected.equals( actual )) {
+			assertionFailed( message, "expected a value other than <" + notExpected + ">", 2 );
 		}
 	}
 	
@@ -107,7 +141,15 @@
 	public static void assertEquals( int expected, int actual )
 	{
 		if (expected != actual) {
-			report( null, "Assertion failed", 2 );
+			assertionFailed( null, "expected <" + expected + "> but was <" + actual + ">", 2 );
+		}
+	}
+	
+	
+	public static void assertEquals( String message, int expected, int actual )
+	{
+		if (expected != actual) {
+			assertionFailed( message, "expected <" + expected + "> but was <" + actual + ">", 2 );
 		}
 	}
 	
@@ -115,7 +157,15 @@
 	public static void assertNotEquals( int notExpected, int actual )
 	{
 		if (notExpected == actual) {
-			report( null, "Assertion failed", 2 );
+			assertionFailed( null, "expected a value other than <" + notExpected + ">", 2 );
+		}
+	}
+	
+	
+	public static void assertNotEquals( String message, int notExpected, int actual )
+	{
+		if (notExpected == actual) {
+			assertionFailed( message, "expected a value other than <" + notExpected + ">", 2 );
 		}
 	}
 	
@@ -123,8 +173,39 @@
 	public static void assertNotNull( Object object )
 	{
 		if (object == null) {
-			report( null, "Assertion failed", 2 );
-		}
+			assertionFailed( null, "expected a non-null value", 2 );
+		}
+	}
+	
+	
+	public static void assertNotNull( String message, Object object )
+	{
+		if (object == null) {
+			assertionFailed( message, "expected a non-null value", 2 );
+		}
+	}
+	
+	
+	/**
+	 * Reports a failed assertion, adding the caller's message and a description
+	 * of the compared values when they are known.
+	 * @param message - Caller supplied message, may be null.
+	 * @param detail - Description of the expected and actual values, may be null.
+	 * @param skipLevels - Number of scoping levels to skip, counted from the assertion method.
+	 */
+	private static void assertionFailed( String message, String detail, int skipLevels )
+	{
+		if (!isDebugEnabled()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer( "Assertion failed" );
+		if (message != null) {
+			text.append( ": " ).append( message );
+		}
+		if (detail != null) {
+			text.append( " (" ).append( detail ).append( ")" );
+		}
+		report( null, text.toString(), skipLevels + 1 );
 	}
 
 
